The paged rebate account lookup is harder to follow than it needs to be. The shared from-and-where text is written out twice, once for the page query and once for the count query. The parameters are bound through one combined loop. Each filter appends its clause and stores its value as two separate steps. A date-parse error is also caught and translated even though no filter parses anything. The goal is to state each of these once and drop the dead handling. The generated queries, the bound values and the page that callers get back must stay exactly the same.

Today findByCondition starts two StringBuilders. One holds " from RebateAccount sp where 1=1 " and the other holds "select count(sp) from RebateAccount sp where 1=1 ", so the count query repeats the page query's from-and-where text in full. The collected condition text is then appended to both builders, and the page builder also gets " order by sp.createTime desc ". Both queries are created from these strings, and a single forEach over the parameter map calls setParameter on both of them. The comment above all this already says the two queries differ only in the select and the ordering, yet the code spells out the common part twice.

I want the code to match that comment. I will build the shared text once, as " from RebateAccount sp where 1=1 " plus the condition. The page query is that text plus the ordering. The count query is "select count(sp)" in front of that text. The strings come out character for character as before. With null conditions the count query is still "select count(sp) from RebateAccount sp where 1=1 ", and the page query is still " from RebateAccount sp where 1=1  order by sp.createTime desc ". Now any change to the entity name touches one literal and not two that have to stay in step.

Binding gets the same treatment. The current lambda sets each parameter on both queries inside one loop, which ties the two queries together in a way the reader has to untangle. I will add a small private helper that creates a Query from an HQL string and binds every entry of the map to it. Each query then comes from one call, and both calls take the same parameters map, so the totals still come from exactly the filter the rows come from. I considered a helper that takes an already created Query and only binds it. But creating and binding always happen together here, so folding both into one call removes more repetition. The helper keeps the explicit (k, v) lambda for setParameter, which resolves to the same String-keyed overload the present code uses.

The try/catch around buildConditionsAndParameter is dead code. That method declares throws ParseException, but nothing in its body can throw it. It only compares against null, reads a Boolean, calls StringUtils.isNotBlank, appends text and puts values into the map. The catch that turns the exception into an IllegalArgumentException about a date format can never run, and it suggests to a reader that a date filter exists when none does. I will drop the throws clause and the try/catch together, and with them the ParseException import. They must go together: once the method no longer declares the checked exception, the compiler would reject a catch of it. Since the exception was never thrown, no caller can see any difference.

Inside buildConditionsAndParameter each of the three filters does the same two things. It appends a clause to condition and puts a value under the matching name into parameter. Getting one of those wrong, by appending a clause without its value or storing a value under a name the clause does not use, would only show up as a failure when the query runs. I will add a private appendCondition that takes the clause, the parameter name and the value and does both steps. Every filter then reads as one call. The clause text stays written out in full at each call site. I do not want to generate it from the field name, because the customer code filter uses like with CONCAT and not equality, and a generator would push that difference into flags. Keeping the clause literal also keeps the HQL readable where the filter is decided.

Take a DTO with tenantCode "T1", effective true and a blank customerCode. Today the condition text is " AND sp.tenantCode = :tenantCode  AND sp.rebateAccountStatus = :rebateAccountStatus ", and the map holds tenantCode=T1 and rebateAccountStatus=1. After the refactor the same two calls append the same clauses in the same order, and the map holds the same two entries. The status value is still computed as conditions.getEffective() ? 1 : 0, so it is still boxed to an Integer as before.

Now a DTO with an empty tenantCode "", effective null and customerCode "12". The tenant check is still only a null check, so the empty string still adds " AND sp.tenantCode = :tenantCode " bound to "". There is still no status filter. The customer code clause with the two-sided wildcard is appended and bound to "12". The existing comments about the null-only tenant check, the Boolean-to-status mapping and the substring match all stay true, because the conditions around each call do not change.

Nothing else moves. The paging arithmetic, the setMaxResults call, the read of the single count row with null treated as zero, and the PageImpl construction are outside these changes. The public signature of findByCondition is untouched. The new methods are private, so nothing that implements or calls the custom repository interface can notice them. The doc comment at the top of the file still holds. The condition text still comes from buildConditionsAndParameter and is still appended to a page query sorted newest first and to a count query, and the same parameter map is still bound to both.

A test worth keeping should pin down exactly what the refactor is meant to keep. For a null DTO and for a DTO that sets all three filters, the page and count HQL strings should match the previous text exactly, and both queries should receive the same parameter names and values. One case should set effective to false and check that the status is bound as 0 rather than left out. Another should use an empty tenant code and check that the tenant filter is still applied.

I also checked that the lambda in the binding helper only captures the query that the helper itself creates. That gives a plain local variable, which the lambda may capture. The removed StringBuilder pair becomes one String, so no builder is left that must not be appended to twice.

@@ -10,7 +10,6 @@
 import com.torvevio.empower.business.policy.entity.RebateAccount;
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 
-import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,26 +39,15 @@
 
     @Override
     public Page<RebateAccount> findByCondition(Pageable pageable, RebateAccountDto conditions) {
-        // There are no joins here, so the page and count queries differ only in the select and the
-        // ordering.
-        StringBuilder hql = new StringBuilder(" from RebateAccount sp where 1=1 ");
-        StringBuilder countHql = new StringBuilder("select count(sp) from RebateAccount sp where 1=1 ");
+        // There are no joins here, so the page and count queries share the same from and where
+        // text and differ only in the select and the ordering.
         StringBuilder condition = new StringBuilder();
         Map<String, Object> parameters = new HashMap<>();
-        try {
-            this.buildConditionsAndParameter(conditions, condition, parameters);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("查询条件中，日期格式错误，请检查!!");
-        }
-        hql.append(condition).append(" order by sp.createTime desc ");
-        countHql.append(condition);
+        this.buildConditionsAndParameter(conditions, condition, parameters);
+        String fromWhere = " from RebateAccount sp where 1=1 " + condition;
 
-        Query query = entityManager.createQuery(hql.toString());
-        Query countQuery = entityManager.createQuery(countHql.toString());
-        parameters.forEach((k, v) -> {
-            query.setParameter(k, v);
-            countQuery.setParameter(k, v);
-        });
+        Query query = this.createQuery(fromWhere + " order by sp.createTime desc ", parameters);
+        Query countQuery = this.createQuery("select count(sp)" + fromWhere, parameters);
         // The offset is page number times page size: page 0 of size 15 starts at row 0.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         query.setMaxResults(pageable.getPageSize());
@@ -69,27 +57,43 @@
         return new PageImpl<>(resutls, pageable, (count == null ? 0 : count.longValue()));
     }
 
-    private void buildConditionsAndParameter(RebateAccountDto conditions, StringBuilder condition, Map<String, Object> parameter)
-        throws ParseException {
+    /**
+     * Creates a query from the given HQL and binds every entry of the parameter map to it.
+     */
+    private Query createQuery(String hql, Map<String, Object> parameters) {
+        Query query = entityManager.createQuery(hql);
+        parameters.forEach((k, v) -> query.setParameter(k, v));
+        return query;
+    }
+
+    private void buildConditionsAndParameter(RebateAccountDto conditions, StringBuilder condition, Map<String, Object> parameter) {
         if (conditions == null) {
             return;
         }
         // Tenant code is checked only for null, so an empty tenant code still adds a filter,
         // unlike the blank-checked customer code.
         if (conditions.getTenantCode() != null) {
-            condition.append(" AND sp.tenantCode = :tenantCode ");
-            parameter.put("tenantCode", conditions.getTenantCode());
+            appendCondition(condition, parameter, " AND sp.tenantCode = :tenantCode ", "tenantCode", conditions.getTenantCode());
         }
         // The Boolean maps to the stored status: true binds 1, false binds 0, and null adds no
         // filter.
         if (conditions.getEffective() != null) {
-            condition.append(" AND sp.rebateAccountStatus = :rebateAccountStatus ");
-            parameter.put("rebateAccountStatus", conditions.getEffective() ? 1 : 0);
+            appendCondition(condition, parameter, " AND sp.rebateAccountStatus = :rebateAccountStatus ", "rebateAccountStatus",
+                conditions.getEffective() ? 1 : 0);
         }
         if (StringUtils.isNotBlank(conditions.getCustomerCode())){
             // Substring match on both sides: "12" matches customer codes such as "A123".
-            condition.append(" AND sp.customerCode like CONCAT('%',:customerCode,'%') ");
-            parameter.put("customerCode", conditions.getCustomerCode());
+            appendCondition(condition, parameter, " AND sp.customerCode like CONCAT('%',:customerCode,'%') ", "customerCode",
+                conditions.getCustomerCode());
         }
     }
+
+    /**
+     * Appends one filter clause and records the value for its named parameter, so that the clause
+     * text and the parameter map cannot drift apart.
+     */
+    private void appendCondition(StringBuilder condition, Map<String, Object> parameter, String clause, String name, Object value) {
+        condition.append(clause);
+        parameter.put(name, value);
+    }
 }
